A dashboard link passes report prompts as numbered parameters, each with a value and a type. Today one numeric or date value that cannot be read also costs the link every parameter after it, and a garbled maxparams costs it all of them. A date such as 2011-02-30 quietly becomes a day in March. Each parameter should stand alone: an unreadable value or a nonexistent date leaves only its own prompt unset and is logged. Spaces around a date or maxparams should be harmless, and a maxparams that is not a number should not hide the parameters present.

The block that gathers prompts in doGet first reads maxparams, then walks the paramN indexes, finds the matching prompt in piArray and converts the value according to its type: s stays a string, n goes through Double.valueOf, d goes through java.sql.Date.valueOf. All of this sits in one try, opened just before the check on piArray, and nothing inside the loop catches anything.

That is the root of the trouble. Both conversions throw on text they cannot read, and the exception leaves the loop, not just the current parameter. What has already gone into parms stays there, and what comes later is never looked at. The result depends on where the bad value happens to stand, which nobody who builds a link would expect.

Take a link with maxparams=3, where param0 is Region with value East and type s, param1 is Year with an empty value and type n, and param2 is Product with value Chair and type s. Assume the report has all three prompts. Today East is stored, Double.valueOf on the empty string throws NumberFormatException, and Product is lost. With the new loop Year is logged and left unset, while both Region and Product are stored. An empty number is a likely input, since a dashboard cell without data easily produces one.

The count has the same weakness one step earlier. Integer.parseInt does not tolerate surrounding spaces, so a maxparams of "3 " throws before the loop even begins and no prompt is set at all. Trimming handles that case and gives 3. For text that is no number even then, such as "three", I have to choose a meaning.

I choose to treat an unreadable count as no limit. The count only serves as an upper bound for getParamIndexes, which by its own description returns the indexes of parameters that are present, so a very large bound costs no extra iterations. The link evidently meant to declare some parameters, and using those it carries is closer to that intent than using none. An absent maxparams is different: it means zero today, and it keeps meaning zero. A negative number also still selects nothing.

The date case is quieter and arguably worse. java.sql.Date.valueOf checks the day against 31 at most, not against the length of the month. For 2011-02-30 it returns 2011-03-02, and the report opens filtered on a day the link never named. An unset prompt is something a user can notice and fill in; a shifted date looks like a correct report. So I want such a value handled like any other unreadable one.

To detect the shift I compare the day in the incoming text with the day in the text form of the resulting Date. For 2011-02-30 those are 30 and 2, so the value is refused. For 2012-02-29 both are 29, and it passes. Comparing as integers and not as strings matters, because valueOf on current platforms also accepts a single-digit month or day: 2011-2-3 prints as 2011-02-03, and a plain string comparison would wrongly refuse a date that works today.

A strict SimpleDateFormat would be the obvious alternative, but it brings its own parsing rules, and it accepts trailing text unless one checks the parse position. Keeping Date.valueOf as the parser means that whatever it accepts today yields the same Date, with the nonexistent day as the only exception. I also trim the date text first. Double.valueOf already ignores surrounding whitespace, so this brings dates in line with numbers. String values are passed through untouched, since spaces may be meaningful there.

For the structure, I could simply wrap the existing loop body in its own try. That would fix the skipping, but the body is already a search loop followed by a chain of three type branches, and a further level makes it hard to see what is protected. Moving the search into findPrompt and the conversion into toPromptValue leaves the loop with a single decision: store the value, or log it and go on.

The inner handler catches IllegalArgumentException only. NumberFormatException is a subclass of it, and Date.valueOf throws the same family, as does my own check on the day. A broader catch would also hide failures that have nothing to do with the value, and those should still reach whatever follows the surrounding try. The message names the parameter by its index, so the faulty part of a link can be found from the log.

findPrompt keeps the present matching rule: the first prompt whose attribute id or label equals the name wins. I turn the comparison round, so that the name from the request is the receiver. Today a prompt without a label makes getLabel().equals fail for any parameter whose name has not matched by then, and that too ends the loop; with the name on the left such a prompt simply does not match by label. I declare the method with throws Exception, as getPromptInformation does, because the accessors are called inside a try today and may declare something checked; that still has to be confirmed.

The values in the map keep their runtime types. toPromptValue is declared to return Object[], but it creates a String[], a Double[] or a Date[] exactly as the branches do now, and Date here has to be the java.sql one, which the import in this class should ensure. An unknown type yields null and is skipped without a log entry, which matches the present silent fall-through. The variable pi is only needed within one iteration, so its declaration moves from the method's body into the loop.

Some odd input I leave alone on purpose. Double.valueOf accepts the text NaN, and such a value goes on to the report as it does now; whether a prompt gives it a meaning is not something I can settle from this code. If two parameters address the same prompt, the later readable one still replaces the earlier, and an unreadable later one leaves the earlier in place. The description of the request parameters above doGet needs to state the new rules, because it is the nearest thing to a specification that a link author has.

A test should pin down the mixed link from above, with the bad value first, in the middle and last, and expect the same surviving prompts each time. It should cover maxparams absent, "3 ", "three" and a value lower than the number of parameters sent, where the surplus stays ignored. For dates, 2011-02-30 has to leave the prompt unset, while 2012-02-29 and a date with a trailing space have to arrive as the day they name. One case with a prompt whose label is null would guard the search as well.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Return the first prompt whose attribute id or label is the given name, or null if there is none
+	 */
+	private static PromptInformation findPrompt(PromptInformation[] prompts, String name) throws Exception {
+		for (PromptInformation prompt : prompts) {
+			if (name.equals(prompt.getID().getEntityAttributeId())
+					|| name.equals(prompt.getLabel())) {
+				return prompt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the URL, relative to the request's, leads to this server or to the portal's
 	 */
 	private boolean isOwnOrPortalUrl(HttpServletRequest req, String url) {
@@ -81,6 +94,23 @@
 					|| (portalRoot != null && host.equalsIgnoreCase(new URL(requestUrl, portalRoot).getHost()));
 		} catch (MalformedURLException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Return the number of paramN request parameters the link declares: 0 if it declares none,
+	 * and no limit if the declared number cannot be read
+	 */
+	private static int getMaxParams(HttpServletRequest req) {
+		String maxparams = req.getParameter("maxparams");
+		if (maxparams == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maxparams.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Failed to read maxparams, using every parameter present.", e);
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -109,8 +139,10 @@
 	 * the report name parameter = sbip://,... or URI to the report
 	 * param0=column or variable to receive a value
 	 * val0=value
-	 * type0=s,n,d
-	 * maxparams=number of params; one larger than the last param index
+	 * type0=s,n,d; a value that is not a number (n) or an existing yyyy-mm-dd date (d)
+	 *   leaves its own prompt unset and does not affect the others
+	 * maxparams=number of params; one larger than the last param index.
+	 *   Without it no param is used; if it is not a number, every param present is used
 	 * _target=_top,...
 	 */
 	@Override
@@ -162,7 +194,6 @@
 			String logoffUrl = baseReportUrl + slash + "logoff.do";
 			String timeoutURL = baseReportUrl + slash + "main.do";
 			PromptInformation[] piArray = null;
-			PromptInformation pi = null;
 			try {
 				piArray = getPromptInformation(sbipurl, ctx.getSessionContext());
 			} catch (Exception e) {
@@ -173,37 +204,20 @@
 			Map parms = new HashMap();
 			try {
 				if (piArray != null) {
-					String maxparams = req.getParameter("maxparams");
-					int maxp = 0;
-					if (maxparams != null) {
-						maxp = Integer.parseInt(maxparams);
-					}
-					for (int i : getParamIndexes(req, maxp)) {
+					for (int i : getParamIndexes(req, getMaxParams(req))) {
 						String var = req.getParameter("param" + i);
 						String val = req.getParameter("val" + i);
 						String type = req.getParameter("type" + i); // s,n,d
-						for (int j = 0; j < piArray.length; ++j) {
-							pi = piArray[j];
-							if (pi.getID().getEntityAttributeId().equals(var)
-									|| pi.getLabel().equals(var)) {
-								break;
-							}
-							pi = null;
-						}
-						if (pi != null && type != null && var != null
-								&& val != null) {
-							if (type.equals("s")) {
-								// string
-								String [] sa = {val};
-								parms.put(pi.getIDString(), sa);
-							} else if (type.equals("n")) {
-								// number
-								Double [] da = {Double.valueOf(val)};
-								parms.put(pi.getIDString(), da);
-							} else if (type.equals("d")) {
-								// date
-								java.sql.Date [] dta = {java.sql.Date.valueOf(val)};
-								parms.put(pi.getIDString(), dta);
+						PromptInformation pi = var != null ? findPrompt(piArray, var) : null;
+						if (pi != null && type != null && val != null) {
+							try {
+								Object[] promptValue = toPromptValue(type, val);
+								if (promptValue != null) {
+									parms.put(pi.getIDString(), promptValue);
+								}
+							} catch (IllegalArgumentException e) {
+								// leave only this prompt unset, the others do not depend on it
+								logger.error("Failed to read the value of param" + i + " for the report.", e);
 							}
 						}			
 					}
@@ -310,6 +324,41 @@
 		}      
 
 	} // end doGet
+
+	/**
+	 * Convert a request parameter's value to the one-element array its prompt takes
+	 * @param type s, n or d
+	 * @return The array, or null if the type is unknown
+	 * @throws IllegalArgumentException if the value cannot be read as its type
+	 */
+	private static Object[] toPromptValue(String type, String val) {
+		if (type.equals("s")) {
+			// string
+			return new String[] {val};
+		} else if (type.equals("n")) {
+			// number
+			return new Double[] {Double.valueOf(val)};
+		} else if (type.equals("d")) {
+			// date
+			return new Date[] {toDate(val.trim())};
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a yyyy-mm-dd value to a date. Date.valueOf moves a day past the end of
+	 * its month into the next month; such a value is refused here.
+	 */
+	private static Date toDate(String val) {
+		Date date = Date.valueOf(val);
+		String text = date.toString();
+		int givenDay = Integer.parseInt(val.substring(val.lastIndexOf('-') + 1));
+		int actualDay = Integer.parseInt(text.substring(text.lastIndexOf('-') + 1));
+		if (givenDay != actualDay) {
+			throw new IllegalArgumentException("No such date: " + val);
+		}
+		return date;
+	}
 	
 	/**
 	 * Return the URL to redirect to given a shared session context, the report url and the location of the WRS servlets and applications
